On the notification settings screen, only the small switch at the end of each row responds to a tap. Tapping a group's title or description does nothing. Make that text area flip the setting too, so it is easier to hit and screen readers can announce its state.

Each settings row puts its title and description in a `Column` whose modifier is only `weight(1f)` followed by `padding(16.dp)`. Nothing in that chain handles input, so the widest part of the row is inert. The KDoc describes the callback as receiving the switch's new value, which means the switch is the only control. Users commonly expect the label of a setting to work as well, and the switch alone is a small target.

I put `toggleable` on the text `Column`, with `value = checked` and `onValueChange = onCheckedChange`. Plain click handling would also flip the value, but `toggleable` publishes the on/off state in semantics as well, so a screen reader can announce the state together with the title. I considered the outer `Row`, but that would wrap one toggle around another, since the switch probably handles its own taps. Keeping the modifier on the `Column` gives two adjacent targets that do not overlap. The cost is that any space below the switch in a tall row stays inert, which I accept.

Order matters in the modifier chain. `toggleable` has to come before `padding(16.dp)`, so that the 16dp margin around the text is part of the tap area. With `checked = true`, tapping the title does nothing today; with the new modifier it calls `onCheckedChange(false)`. With `checked = false`, the same tap calls `onCheckedChange(true)`. The row keeps no state of its own, so what it shows still depends on the `checked` value the caller passes next.

The function's parameters stay as they are, so callers need no change. The KDoc has to say that both the text and the switch report through the callback. A Compose test should tap the title and the description in both states, expect exactly one callback with the inverted value each time, and check that a tap on the switch still produces a single callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -227,8 +228,9 @@
 }
 
 /**
- * One settings row: the title and description on the left and a switch on the right. The callback
- * receives the switch's new value, and the caller maps it back to a group.
+ * One settings row: the title and description on the left and a switch on the right. Tapping the
+ * text or the switch flips the setting. The callback receives the new value either way, and the
+ * caller maps it back to a group.
  */
 @Composable
 internal fun NotificationCenterSettingsItem(
@@ -245,8 +247,15 @@
     ) {
         // `weight(1f)` makes the switch measure first, and the text column fills the rest, so long
         // titles wrap instead of pushing the switch off screen.
+        // `toggleable` is applied before `padding`, so the tap area includes the 16dp around the
+        // text. It sits on this column rather than the row, so it does not overlap the switch, and
+        // it exposes the on/off state to accessibility services along with the text.
         Column(
             modifier = Modifier.weight(1f)
+                .toggleable(
+                    value = checked,
+                    onValueChange = onCheckedChange
+                )
                 .padding(16.dp)
         ) {
             PrexText(
